The retry listener is harder to follow than its small job needs. The click handler fetches the fragment arguments twice in one dense conditional, repeats `listener.fragment` on every line, and buries the argument key in a string literal. The AspectJ static part is a mutable static that a separate static block fills through a void method, so it reads as if it could be reassigned later. Please tidy this so the click work and the join point setup are each plain to read. Behaviour stays exactly the same: the same order is launched, the activity still finishes, and the join point signature is untouched.

Today `onClickBody` builds the order in a single ternary. It calls `listener.fragment.getArguments()` once to test for null. If that result is not null, it calls `getArguments()` again, reads the serializable under the literal key "extra.ORDER_DETAIL_MODEL" and casts it to `RechargeOrderDetailModel.Data`. It then passes that value, together with `listener.fragment.getContext()`, to `BusCardQueryAndRechargeActivity.launchWithOrder`, and finally calls `listener.fragment.tryFinishActivity()`. The logic is correct but cramped. The double lookup hides the fact that only one bundle is involved, and `listener.fragment` is spelled out four times for what is really a single object.

The join point setup has a similar wrinkle. `joinPointStaticPart` is declared as a non-final static with no value. A `static` block calls `initJoinPoint()`, and that method assigns the field as a side effect. Nothing ever writes the field again. Declaring it without `final` and filling it from a void method only makes a reader check whether anything else touches it.

For the click body, I take the fragment into a local once and move the argument reading into a small private static helper. The helper asks the fragment for its arguments a single time and holds the `Bundle` in a local. It returns the cast serializable when the bundle is present and null otherwise. The key becomes a private constant next to the `fragment` field, so its meaning is named rather than inferred from the literal. The helper keeps the ternary shape, so the null-arguments case reads the same as before. Reading the bundle into a local needs `android.os.Bundle` imported. That is the one new import, and the platform already provides it.

I consider moving the key to the fragment class, since it probably defines or at least writes the same extra. That would mean depending on a member whose existence I would still have to check. A private constant in this class keeps the change self-contained and leaves the stored key text character for character identical, which matters because the fragment's arguments are written elsewhere under that exact string.

For the join point, I turn `initJoinPoint` into a method that returns the `JoinPoint.StaticPart`. I make the field `private static final` and initialize it directly from that method. The static block disappears. Its comment about preparing the static part at class load moves to the field and stays true, because a static final field initializer still runs when the class is loaded, before any `onClick` can reach `Factory.makeJP`. Forward references are not a problem: the initializer calls a static method, not another field, and the new key constant is a compile-time constant anyway. The arguments to `Factory` and `makeSJP` stay exactly as they are: the file name string, the `"method-execution"` kind, the signature naming `BusCardRetryTipsFragment$1`, and the line 58. Aspects may match on that signature, so it must not drift.

I deliberately leave `onClick` alone. The trace engine calls, the closure construction with `69648`, and the `rethrow` path are the instrumentation contract with `EventDispatcher`. Tidying them would risk changing when `onClickEventExit` runs, and nothing in them is duplicated. The `fragment` field also stays package-private and keeps its name, because the closure in this package probably reaches into the listener. `onClickBody` keeps its signature, static and final, so whatever the closure calls still resolves.

Take an example where the fragment was created with a bundle holding an order under "extra.ORDER_DETAIL_MODEL". Today `getArguments()` is called twice, both calls return the same bundle, and that order object is passed to `launchWithOrder` with the fragment's context, after which the activity finishes. With the new lines, the bundle is fetched once and the same order object reaches `launchWithOrder`, followed by the same `tryFinishActivity()`. In a second example the fragment has no arguments at all. Today the first `getArguments()` returns null, so the ternary yields null and `launchWithOrder` receives null. With the new lines, the helper sees a null bundle and returns null, and the launch and finish happen exactly as before.

One edge case is a bundle that exists but lacks the key. `getSerializable` returns null in both versions, and the cast of null succeeds, so the launch still gets null. A bundle holding something of another type under the key would throw a `ClassCastException` at the cast in both versions, and that exception would travel up through the closure the same way.

A test should construct the fragment with arguments containing an order, trigger the retry button, and assert that the recharge activity is launched with that same order and the host activity finishes. A second case should use no arguments and expect a launch with a null order. A third should check that `joinPointStaticPart` is non-null after class load and still names `onClick` on `BusCardRetryTipsFragment$1` at line 58.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.ps.sub.buscard.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -21,6 +22,8 @@
 
 @NBSInstrumented
 class RetryClickListener implements View.OnClickListener{
+    /** Key under which the fragment arguments carry the order to resume. */
+    private static final String EXTRA_ORDER_DETAIL_MODEL = "extra.ORDER_DETAIL_MODEL";
     final BusCardRetryTipsFragment fragment;
     RetryClickListener(BusCardRetryTipsFragment fragment){
         this.fragment = fragment;
@@ -42,13 +45,23 @@
     
     static final void onClickBody(RetryClickListener listener, View inflate, JoinPoint joinPoint){
         // 点击继续充值按钮恢复充值
-        RechargeOrderDetailModel.Data detailModel =
-                listener.fragment.getArguments() != null ? (RechargeOrderDetailModel.Data) listener.fragment.getArguments()
-                        .getSerializable("extra.ORDER_DETAIL_MODEL") : null;
-        BusCardQueryAndRechargeActivity.launchWithOrder(listener.fragment.getContext(), detailModel);
+        BusCardRetryTipsFragment fragment = listener.fragment;
+        RechargeOrderDetailModel.Data detailModel = readOrderDetail(fragment);
+        BusCardQueryAndRechargeActivity.launchWithOrder(fragment.getContext(), detailModel);
         // The activity is finished after launching, so the recharge screen replaces the tips
         // screen.
-        listener.fragment.tryFinishActivity();
+        fragment.tryFinishActivity();
+    }
+
+    /**
+     * Returns the order stored in the fragment arguments, or null when the fragment has no
+     * arguments.
+     */
+    private static RechargeOrderDetailModel.Data readOrderDetail(BusCardRetryTipsFragment fragment){
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                ? (RechargeOrderDetailModel.Data) arguments.getSerializable(EXTRA_ORDER_DETAIL_MODEL)
+                : null;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -59,16 +72,13 @@
     }
     
     /** AspectJ */
-    private static  JoinPoint.StaticPart joinPointStaticPart; 
-    static{
-        // The static part is prepared when the class loads, before any onClick can build a join
-        // point from it.
-        initJoinPoint();
-    }
+    // The static part is prepared when the class loads, before any onClick can build a join
+    // point from it.
+    private static final JoinPoint.StaticPart joinPointStaticPart = makeJoinPointStaticPart();
     
-    private static void initJoinPoint(){
+    private static JoinPoint.StaticPart makeJoinPointStaticPart(){
         Factory factory = new Factory("BusCardRetryTipsFragment.java", RetryClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.buscard.fragment.BusCardRetryTipsFragment$1", "android.view.View", "v", "", "void"), 58);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.buscard.fragment.BusCardRetryTipsFragment$1", "android.view.View", "v", "", "void"), 58);
     }
 
 
